The account-setup activity test exercises only one account: a fixed address and password with contact sync switched on. A mapping that dropped the sync flag, or always sent true, would still pass. The test also never checks that one run starts exactly one chooser and sends exactly one broadcast. Because OK is only ever checked after a cancelled run, it also reads whatever broadcast happens to be last. I want coverage for a second account with contact sync off and other credentials, plus a standalone OK run. Each run should also confirm that it yields a single chooser and a single broadcast.

Today one private helper, `setUpWithResult(int resultCode)`, does all the work. It builds an `EasEmailAccountInfo` with the address "user@example.com", the password "secret" and `isSyncContacts = true`. It then starts the activity with that info as the "accountInfo" extra and polls the main looper until a chooser is started for a result. After that it checks the chooser's options, feeds back a result code and returns the result-code extra of the last broadcast. The only caller is `broadcastsChooserOutcome`, which runs it once with RESULT_CANCELED and once with RESULT_OK.

Three weaknesses follow from that shape. The first is the contact sync check, `assertTrue(options.getBoolean(OPTIONS_CONTACTS_SYNC_ENABLED))`. It can only ever see true. An activity that ignores `isSyncContacts` and always sets the option passes, and so does one that sets nothing whenever the flag is off. The username and password checks compare against literals that match the single hard-coded account, so they cannot catch an activity that confuses fields or fills them from somewhere else. The second weakness is counting. The helper takes `getNextStartedActivityForResult()` and the last broadcast, but nothing stops the activity from launching two choosers or sending two broadcasts per outcome. The third is order. The OK outcome is only checked after a cancelled run has already added a broadcast to the application's list. That is why the helper reads `sent.get(sent.size() - 1)`, but it also means a missing OK broadcast would leave the cancelled run's intent as the last one. The 99 sentinel would not save us there, because that intent does carry the extra.

My plan is to split account construction from the run itself. A small builder will take the address, password and contact sync flag and return a `BaseEmailAccountInfo` with the exchange account type. The driving helper will take that info together with the result code. I will keep a one-argument `setUpWithResult(int)` that delegates with the default account, so `broadcastsChooserOutcome` reads exactly as before. Inside the driver, every option assertion will compare against the passed info: `info.emailAddress` for the username, `info.password` for the password, and `assertEquals(info.isSyncContacts, ...)` for contact sync. For the default account this is the same strength as the current literal and `assertTrue` checks. The account-name assertion already used `info.emailAddress`, so it stays as it is.

To pin down the counts, I will assert right after taking the chooser that `peekNextStartedActivityForResult()` is now null, so a second chooser fails the run. For broadcasts, I will record the size of the application's broadcast list before `receiveResult` and assert afterwards that it grew by exactly one. This also settles the order question: if the OK run sent nothing, the size check fails before the last element is read. The comment about taking the last broadcast stays true, but it will now say the helper runs more than once rather than twice in one test, since the new test also runs it twice.

I considered parameterising the whole class over accounts and outcomes. The existing file is a plain set of small `@Test` methods, though, and the polling loop is already tied to a single static helper, so a couple of extra test methods fit better. I also thought about asserting that the sync key is present in the options bundle. Its absence would currently read as false. That would assume more about how the activity builds the bundle than I can see, so for the off case I only require false.

Two new tests come out of this. One builds an account with "other@example.com", "another" and contact sync off, then runs it through both outcomes. It expects UNSPECIFIED_EXCEPTION's native code for cancelled and NO_ERROR's for OK, as the default account does. The other runs only RESULT_OK on a fresh test with the default account, so the OK mapping is checked without a preceding cancelled broadcast.

Take the disabled-sync account as an example. Under the present lines it cannot be expressed at all. Forcing it through the old helper would hit `assertTrue` on false and fail for the wrong reason, or pass wrongly if the activity always set true. Under the new lines, the options must contain "other@example.com" and "another", the sync option must read false, exactly one chooser must start, the broadcast list must grow by one, and cancelled must map to UNSPECIFIED_EXCEPTION's code.

Now take the default account with RESULT_OK. Under the present lines, it passes as long as the last broadcast carries NO_ERROR's code, whatever came before it. Under the new lines, it also requires one new broadcast and a single chooser, and the standalone test shows that the result does not depend on a cancelled run before it.

The `assertNull` check needs a new static import next to `assertEquals`. The file header describes what is checked, so I will extend it to mention the single chooser and single broadcast, and contact sync both on and off. The `finishesWithoutExtras` test is untouched. The polling loop and its timing comment stay exactly as they are, since the driver still polls the same way.

@@ -2,12 +2,13 @@
  * Drives EmailSetupActivity under Robolectric with an EAS account info extra and waits for it to
  * start an account chooser for a result. It checks the account and the add-account options passed
  * to that chooser. It then feeds a result code back and reads the code carried by the last
- * broadcast. Cancelled and OK outcomes are both checked, as is finishing at once when there are no
- * extras.
+ * broadcast, and that exactly one chooser and one broadcast come of it. Cancelled and OK outcomes
+ * are both checked, with contact sync on and off, as is finishing at once when there are no extras.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,29 @@
 public class EmailSetupActivityTest {
 
     /**
-     * Returns the result-code extra of the last broadcast, or 99 when that extra is absent, so a
-     * missing extra fails either assertion in broadcastsChooserOutcome.
+     * Builds an EAS account info with the given address, password and contact sync flag.
+     */
+    private static BaseEmailAccountInfo easInfo(String emailAddress, String password, boolean syncContacts) {
+        BaseEmailAccountInfo info = new EasEmailAccountInfo();
+        info.emailAddress = emailAddress;
+        info.accountType = "com.android.exchange";
+        info.password = password;
+        info.isSyncContacts = syncContacts;
+        return info;
+    }
+
+    /**
+     * Runs the activity with the default account, whose contact sync is enabled.
      */
     private static int setUpWithResult(int resultCode) throws Exception {
-        BaseEmailAccountInfo info = new EasEmailAccountInfo();
-        info.emailAddress = "user@example.com";
-        info.accountType = "com.android.exchange";
-        info.password = "secret";
-        info.isSyncContacts = true;
+        return setUpWithResult(easInfo("user@example.com", "secret", true), resultCode);
+    }
+
+    /**
+     * Returns the result-code extra of the last broadcast, or 99 when that extra is absent, so a
+     * missing extra fails the outcome assertions of the tests that call it.
+     */
+    private static int setUpWithResult(BaseEmailAccountInfo info, int resultCode) throws Exception {
         Activity activity = Robolectric.buildActivity(EmailSetupActivity.class,
                 new Intent().putExtra("accountInfo", info)).create().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -50,19 +65,24 @@
             Thread.sleep(10);
         }
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // One account must lead to exactly one chooser.
+        assertNull(shadow.peekNextStartedActivityForResult());
         Bundle options = chooser.intent.getBundleExtra("addAccountOptions");
         assertEquals(info.emailAddress, ((android.accounts.Account) chooser.intent.getParcelableExtra("selectedAccount")).name);
-        assertEquals("user@example.com", options.getString(EmailSetupActivity.OPTIONS_USERNAME));
-        assertEquals("secret", options.getString(EmailSetupActivity.OPTIONS_PASSWORD));
-        assertTrue(options.getBoolean(EmailSetupActivity.OPTIONS_CONTACTS_SYNC_ENABLED));
+        assertEquals(info.emailAddress, options.getString(EmailSetupActivity.OPTIONS_USERNAME));
+        assertEquals(info.password, options.getString(EmailSetupActivity.OPTIONS_PASSWORD));
+        assertEquals(info.isSyncContacts, options.getBoolean(EmailSetupActivity.OPTIONS_CONTACTS_SYNC_ENABLED));
 
         // receiveResult hands this code to the activity as the chooser's result, which should make
         // it finish and send its broadcast.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadow.receiveResult(chooser.intent, resultCode, null);
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because this helper runs twice in one test, and the
-        // application's broadcast list still holds the first call's intent.
+        // Each chooser outcome must send exactly one broadcast.
+        assertEquals(broadcastsBefore + 1, sent.size());
+        // The last broadcast is taken because this helper runs more than once in one test, and the
+        // application's broadcast list still holds the earlier calls' intents.
         Intent result = sent.get(sent.size() - 1);
         assertEquals("net.quaritor.mobicontrol.enterprise.EMAIL_CREATE_ACTION", result.getAction());
         return result.getIntExtra(EmailNotifier.EXTRA_RESULT_CODE, 99);
@@ -77,6 +97,21 @@
     }
 
     @Test
+    public void passesDisabledContactSyncAndOtherCredentials() throws Exception {
+        // Contact sync off and a different address and password must reach the chooser as given,
+        // and both outcomes must still map as they do for the default account.
+        BaseEmailAccountInfo info = easInfo("other@example.com", "another", false);
+        assertEquals(EmailErrorCode.UNSPECIFIED_EXCEPTION.getNativeError(), setUpWithResult(info, Activity.RESULT_CANCELED));
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), setUpWithResult(info, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void broadcastsOkOutcomeOnFirstRun() throws Exception {
+        // OK must map to NO_ERROR's native code even when no cancelled run came before it.
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), setUpWithResult(Activity.RESULT_OK));
+    }
+
+    @Test
     public void finishesWithoutExtras() {
         // Without an "accountInfo" extra the activity is expected to be finishing as soon as
         // create returns.
